The search form for etapas spells out the same steps six times. Each input gets its own block and its own short-lived variable, so the few things that really distinguish one input from another are buried in repeated scaffolding. A wrong getter or argument is easy to miss when reading it. Please simplify how the fields are set up so that each input can be read and compared at a glance. The form must stay exactly as it is for users: the same six inputs, in the same order, with the same settings, and Enter in any of them still starts a search.

Each of the six inputs in inicializarCampos is built by the same routine. A bare block opens, a local called campo receives an anonymous subclass of CampoNumerico or CampoDeTexto, the subclass overrides accionOnEnter to call buscar, campo goes to getPanelDeCampos().add, and the block closes. Only two things vary: which getter of configuracionDeCampos supplies the third argument, and whether the input is numeric or text. That information sits on one line out of six, and everything around it is the same in every block.

The blocks and the variable depend on each other. The name campo is reused six times, which only compiles because each declaration has its own scope, and the scope exists only to allow that reuse. The variable does no other work: it is assigned once, passed once to add, and never configured in between. If the new field goes straight into add, the variable has no purpose, and neither do the braces. What remains is one statement per input, under the heading comment it already has.

The obvious alternative is a pair of private helpers, one for numeric and one for text inputs, taking the configuration value and containing the override. I would like that better if it were free, but the helper has to declare the type of that value, and these lines never name it; they only pass the getter results directly to the constructors. I would have to bring in another type and confirm that getIdCompuesto().getId() and the direct getters all fit it. That is more coupling than this tidy-up deserves, so I leave the getter calls inline, where the compiler already resolves them.

A loop over the fields does not suit this either. The two kinds of input have different constructors, since the text one takes an extra int before the 0L, so a loop would need a common supertype or some factory construct. The order on screen follows the order of the add calls, and six plain statements show that order more directly than a table would.

I put each statement on a single line, override included. The lines are long, but the override is identical in all of them, and keeping it on the same line lets the getters stand nearly in a column. The two kinds also become easy to tell apart: false, 0L, false for the numeric inputs and false, 0, 0L, false for the text ones.

Take Id Universal as an example. Today a CampoNumerico is created with null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false, stored in campo and then added. Afterwards a CampoNumerico with those same six arguments is added directly. For Codigo the arguments are null, null, configuracionDeCampos.getCodigo(), false, 0, 0L, false both before and after. If a user types A1 into Codigo and presses Enter, accionOnEnter calls buscar in both forms, so the search starts in the same way.

One detail of evaluation does move. At present the field is constructed first and getPanelDeCampos() is called second; with the nested form, Java evaluates getPanelDeCampos() before the constructor arguments. That getter is probably a plain accessor, in which case the swap has no effect, but it is worth a quick check in the parent class. The static type given to add also becomes the anonymous subclass instead of CampoNumerico or CampoDeTexto. No overload can name an anonymous class, so I expect the same add to be chosen.

The explanatory comments still hold and should stay beside what they describe. The remark about getIdCompuesto().getId() and the one about the order of the fields both move to sit directly above the first statement, and the remark about the extra int argument stays above Codigo, the first text input. Callers need no adjustment: ABMDeEtapa creates an anonymous subclass with null as the component model and its own filter configuration, and neither the constructor nor the signature of inicializarCampos is touched.

A test, if the client widgets can be instantiated in one, should pin down what a user would notice. After inicializarCampos runs, the panel should hold six inputs in the order Id, Id Universal, Codigo, Nombre, Estado General, Estado De Situacion, with the first two numeric and the rest text. Calling accionOnEnter on each should reach buscar exactly once, which a small subclass with a counter can record. Giving each getter a distinguishable configuration would also catch two of them being swapped, the likeliest slip in a change like this.

@@ -27,52 +27,22 @@
 	@Override
 	protected void inicializarCampos() {
 		//Id
-		{
-			// The Id field reads its setting through getIdCompuesto().getId(). The other five
-			// fields use a direct getter of configuracionDeCampos.
-			CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
-				@Override public void accionOnEnter() { buscar(); }
-			};
-			// Fields appear in the order they are added: the two numeric id fields first, then the
-			// four text fields.
-			getPanelDeCampos().add(campo);
-		}
+		// The Id field reads its setting through getIdCompuesto().getId(). The other five
+		// fields use a direct getter of configuracionDeCampos.
+		// Fields appear in the order they are added: the two numeric id fields first, then the
+		// four text fields.
+		getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) { @Override public void accionOnEnter() { buscar(); } });
 		//Id Universal
-		{
-			CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
-				@Override public void accionOnEnter() { buscar(); }
-			};
-			getPanelDeCampos().add(campo);
-		}
+		getPanelDeCampos().add(new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) { @Override public void accionOnEnter() { buscar(); } });
 		//Codigo
-		{
-			// The text fields differ from the numeric ones by an extra int argument, here 0,
-			// before the 0L.
-			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getCodigo(), false, 0, 0L, false) {
-				@Override public void accionOnEnter() { buscar(); }
-			};
-			getPanelDeCampos().add(campo);
-		}
+		// The text fields differ from the numeric ones by an extra int argument, here 0,
+		// before the 0L.
+		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getCodigo(), false, 0, 0L, false) { @Override public void accionOnEnter() { buscar(); } });
 		//Nombre
-		{
-			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) {
-				@Override public void accionOnEnter() { buscar(); }
-			};
-			getPanelDeCampos().add(campo);
-		}
+		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getNombre(), false, 0, 0L, false) { @Override public void accionOnEnter() { buscar(); } });
 		//Estado General
-		{
-			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getEstadoGeneral(), false, 0, 0L, false) {
-				@Override public void accionOnEnter() { buscar(); }
-			};
-			getPanelDeCampos().add(campo);
-		}
+		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getEstadoGeneral(), false, 0, 0L, false) { @Override public void accionOnEnter() { buscar(); } });
 		//Estado De Situacion
-		{
-			CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getEstadoDeSituacion(), false, 0, 0L, false) {
-				@Override public void accionOnEnter() { buscar(); }
-			};
-			getPanelDeCampos().add(campo);
-		}
+		getPanelDeCampos().add(new CampoDeTexto(null, null, configuracionDeCampos.getEstadoDeSituacion(), false, 0, 0L, false) { @Override public void accionOnEnter() { buscar(); } });
 	}
 }
